The adapter configuration tests repeat the same scaffolding in almost every case. The success check, the list of commands sent with a CR LF typed onto each one, the vlan and name repeat map, and the transcript regex that spells out the OUT and IN lines with their timestamp prefix are all written out again in each test. The transcript patterns also put command and answer text into a regex without escaping it. Please make each test state only what the device should receive and answer, and have those literal parts match exactly. Every existing check must stay at least as strict.

Most tests here end the same way. After `runList` or `run`, they check `response.isSuccess()` with the error summary as the message. They then compare `device.getCommands()` to an `Arrays.asList` of the expected commands, each with "\r\n" typed by hand, and some also match `list.getFormattedResponse()` against a regex. That regex is built by joining `TS`, "<OUT> <NE1> ", the command, "\n", `TS` again, "<IN > <NE1> ", then the command, the answer lines and "router#\n". For the save list this chain is written twice in one expression. Two tests also build the same `Map<String, List<String>>` for addVlans with a "vlan" and a "name" entry.

This repetition has two costs. First, the real content of a test is hidden. In `neErrorStringFailsTheCommandAndContinueOnErrorGoesOn`, the point is that "write" answered "% Error: disk full" and "exit" was still sent, but the reader has to find that among repeated `TS` and tag literals. Second, it is fragile. The command and answer text sit unescaped inside a regex. Today none of "interface 1/1", "write", "% Error: disk full" or "exit" contains a metacharacter, so the patterns work. But the file already has a test built around "$" and "\" in values, and the moment a transcript assertion covers such a command, the pattern would silently mean something else.

I want each repeated check written once, as a small private helper, so that tests pass only the data that varies. The helpers are a success assertion, an exact failure assertion, an assertion on the commands sent, a builder for one transcript exchange, a transcript assertion, and a builder for the addVlans repeat map. The "router#" prompt becomes a constant, `PROMPT`, that the device constructor and the exchange builder share. That way the prompt the device shows and the prompt the transcript expects cannot drift apart.

`assertSucceeded` keeps exactly the current form, `assertTrue(response.getResponseErrorSummaryString(), response.isSuccess())`, so a failure still shows the summary. `assertFailed(summary)` does `assertFalse(response.isSuccess())` followed by `assertEquals(summary, response.getResponseErrorSummaryString())`, which is the pair both `conditionOnAnUndefinedParameterFailsTheRequest` and `listWithoutCommandsFailsTheRequest` write today. `failedCommandStopsTheList` checks only a prefix of the summary with `startsWith`, so its assertions stay as they are rather than bending the helper to cover both forms.

`assertSent(String... commands)` appends "\r\n" to each command in an `ArrayList` and compares it with `assertEquals` against `device.getCommands()`, expected first as before. List equality is element by element regardless of the list class, so an `ArrayList` compares with whatever `getCommands` returns exactly as the `Arrays.asList` did. For example, `assertSent("write", "exit")` expects ["write\r\n", "exit\r\n"], which is the same value the save test spells out now. The comment "Each command goes to the device ending in CR LF." moves into the helper's Javadoc, since the helper is where that fact now lives.

For the transcript I could keep plain string concatenation in a helper and only hide the repetition. However, an unescaped regex is the weakness I named, and a helper is the natural place to quote the literal parts once for every caller. `exchange(command, answerLines...)` builds the received block as the command, a line feed, each answer line with a line feed, then `PROMPT` and a line feed. It returns `TS + "<OUT> <NE1> " + Pattern.quote(command) + "\n" + TS + "<IN > <NE1> " + Pattern.quote(received)`. `Pattern.quote` wraps text in \Q…\E and deals with an embedded \E itself, so any command text matches literally. Line feeds inside the quoted block are ordinary characters and match themselves, the same as the bare "\n" literals in today's patterns.

Some worked values. Today the first test's pattern is `TS` + "<OUT> <NE1> interface 1/1\n" + `TS` + "<IN > <NE1> interface 1/1\nrouter#\n". With the helper, `exchange("interface 1/1")` gives `TS` + "<OUT> <NE1> \Qinterface 1/1\E\n" + `TS` + "<IN > <NE1> \Qinterface 1/1\nrouter#\n\E", which matches exactly the same strings. For the save list, `exchange("write", "% Error: disk full")` gives `TS` + "<OUT> <NE1> \Qwrite\E\n" + `TS` + "<IN > <NE1> \Qwrite\n% Error: disk full\nrouter#\n\E", which is character for character the middle of today's pattern with the literals quoted. `exchange("exit")` gives the "exit\nrouter#\n" block.

The error heading at the start of the save transcript, "Save on 1/1 failed: write\n% Error: disk full\nrouter#\n", is also literal text, so I quote it too, with `PROMPT` in place of the typed prompt. `String.matches` still has to match the whole transcript, so nothing extra before, between or after the parts is allowed. That is no looser than today, and for text with metacharacters it is stricter. `TS` itself stays a regex, since its job is to accept any timestamp.

`assertTranscript(pattern)` reads `list.getFormattedResponse()` once and asserts it matches, with the transcript as the failure message, just as today. The existing comments "only the command added to the result is in the transcript" and "the error heads the failed command's lines only" stay above the calls, because they still describe what is asserted.

The repeat map helper is specific to addVlans, because both uses feed that list with the same two keys. `vlans(vlanValues, names)` puts the two lists under "vlan" and "name" in a `HashMap`. `repeatedCommandRunsOncePerRepeatValue` then becomes one `runList` call with `vlans(Arrays.asList("10", "20"), Arrays.asList("red", "blue"))`, followed by `assertSent("vlan 10 name red", "vlan 20 name blue")`. The dollar-and-backslash test passes `Arrays.asList("30")` and `Arrays.asList("Lab$1\\A")`. Its expected command, "vlan 30 name Lab$1\\A" plus "\r\n", reaches the comparison with the device's commands unchanged through `assertSent`, which only concatenates and never treats the text as a pattern or replacement. A more general key-and-list varargs helper would need mixed argument types and would read worse than the two explicit lists.

I leave the `run(device, base -> ...)` calls in `runCommandRunsTheCommandWithParametersSubstituted` and the substitution half of the dollar test alone. Each of them reaches a different part of `AdapterConfiguration` with a different argument shape, and a shared wrapper would need its own functional interface over the callback's parameter type, whose exact type probably comes from `HandlerHost` and would still have to be checked. The expected result strings such as "interface 1/1\nrouter#\nno shutdown\nport up\nrouter#\n" also stay literal, because they are the output under test and reading them in full is the point.

Imports follow from the helpers: `java.util.ArrayList` for `assertSent`, and `java.util.regex.Pattern` for the quoting. `Arrays`, `HashMap`, `assertFalse` and the other existing imports are all still used, because `params`, `runList` callers, the repeat lists and `failedCommandStopsTheList` need them. The field Javadoc on `device` used to carry the note about "router#" closing every output block. That note moves to `PROMPT`, and the device's comment just says it prompts with that constant.

Every test keeps the same number of checks with the same expected values. The success assertions keep their message, the failure summaries are still compared exactly, the sent-command lists are identical, and the transcript patterns accept the same text as before, only now with their literal parts escaped. No test is dropped or loosened. Afterward, the setPort, addVlans and save cases each read as a short list of commands and answers, and a new transcript case can use commands with "$", "." or "\" without the helper changing what they mean.

@@ -9,10 +9,12 @@
 import com.cyvovex.adapter.api.type.AdapterResponseInterface;
 import com.cyvovex.standin.StandInCLIDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,10 +31,14 @@
 	private static final String TS = "<\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\S+> ";
 
 	/**
-	 * The device shows "router#" after each answer, and that prompt closes every output block
-	 * below.
-	 */
-	private final StandInCLIDevice device = new StandInCLIDevice("router#");
+	 * The device shows this prompt after each answer, and it closes every output block below.
+	 */
+	private static final String PROMPT = "router#";
+
+	/**
+	 * The stand-in device, prompting with PROMPT.
+	 */
+	private final StandInCLIDevice device = new StandInCLIDevice(PROMPT);
 	/**
 	 * Response of the last runList call, for asserts on success and on the error summary.
 	 */
@@ -68,19 +74,66 @@
 		return map;
 	}
 
+	/** Repeat parameters for addVlans: one command per vlan, with the name at the same position. */
+	private static Map<String, List<String>> vlans(List<String> vlanValues, List<String> names) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put("vlan", vlanValues);
+		map.put("name", names);
+		return map;
+	}
+
+	/** Asserts that the last run succeeded, showing its error summary if it did not. */
+	private void assertSucceeded() {
+		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+	}
+
+	/** Asserts that the last run failed with exactly this error summary. */
+	private void assertFailed(String summary) {
+		assertFalse(response.isSuccess());
+		assertEquals(summary, response.getResponseErrorSummaryString());
+	}
+
+	/** Asserts the commands the device received, in order. Each command goes to the device ending in CR LF. */
+	private void assertSent(String... commands) {
+		List<String> lines = new ArrayList<String>();
+		for (String command : commands) {
+			lines.add(command + "\r\n");
+		}
+		assertEquals(lines, device.getCommands());
+	}
+
+	/**
+	 * Pattern for one command in the transcript: the command sent, then the command echo, each
+	 * answer line and the prompt received. The literal parts are quoted, so regex characters in
+	 * commands or answers match as themselves.
+	 */
+	private static String exchange(String command, String... answerLines) {
+		StringBuilder received = new StringBuilder(command).append('\n');
+		for (String line : answerLines) {
+			received.append(line).append('\n');
+		}
+		received.append(PROMPT).append('\n');
+		return TS + "<OUT> <NE1> " + Pattern.quote(command) + "\n"
+				+ TS + "<IN > <NE1> " + Pattern.quote(received.toString());
+	}
+
+	/** Asserts that the whole formatted transcript of the last run matches the pattern. */
+	private void assertTranscript(String pattern) {
+		String transcript = list.getFormattedResponse();
+		assertTrue(transcript, transcript.matches(pattern));
+	}
+
 	@Test
 	public void runsTheListWithParametersSubstitutedAndConditionsMet() {
 		device.answer("interface 1/1", "").answer("no shutdown", "port up");
 		Object result = runList("setPort", params("port", "1/1", "admin", "up"), null);
-		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
-		// Each command goes to the device ending in CR LF.
-		assertEquals(Arrays.asList("interface 1/1\r\n", "no shutdown\r\n"), device.getCommands());
+		assertSucceeded();
+		assertSent("interface 1/1", "no shutdown");
 		// The result joins each command echo, its answer and the prompt with line feeds:
 		// "interface 1/1\nrouter#\n" followed by "no shutdown\nport up\nrouter#\n".
 		assertEquals("interface 1/1\nrouter#\nno shutdown\nport up\nrouter#\n", result);
 		// only the command added to the result is in the transcript
-		assertTrue(list.getFormattedResponse(), list.getFormattedResponse().matches(
-				TS + "<OUT> <NE1> interface 1/1\n" + TS + "<IN > <NE1> interface 1/1\nrouter#\n"));
+		assertTranscript(exchange("interface 1/1"));
 	}
 
 	@Test
@@ -88,19 +141,15 @@
 		// Leaving out "admin" makes a condition in setPort refer to an undefined parameter, and
 		// that fails the whole request.
 		runList("setPort", params("port", "1/1"), null);
-		assertFalse(response.isSuccess());
-		assertEquals("Condition admin=down: Parameter admin has not been defined by the adapter.",
-				response.getResponseErrorSummaryString());
+		assertFailed("Condition admin=down: Parameter admin has not been defined by the adapter.");
 	}
 
 	@Test
 	public void repeatedCommandRunsOncePerRepeatValue() {
-		Map<String, List<String>> repeat = new HashMap<String, List<String>>();
-		repeat.put("vlan", Arrays.asList("10", "20"));
-		repeat.put("name", Arrays.asList("red", "blue"));
-		runList("addVlans", new HashMap<String, String>(), repeat);
-		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
-		assertEquals(Arrays.asList("vlan 10 name red\r\n", "vlan 20 name blue\r\n"), device.getCommands());
+		runList("addVlans", new HashMap<String, String>(),
+				vlans(Arrays.asList("10", "20"), Arrays.asList("red", "blue")));
+		assertSucceeded();
+		assertSent("vlan 10 name red", "vlan 20 name blue");
 	}
 
 	@Test
@@ -110,13 +159,11 @@
 		device.answer("write", "% Error: disk full").answer("exit", "");
 		runList("save", params("port", "1/1"), null);
 		// The request still succeeds; the failure shows only in the formatted response.
-		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
-		assertEquals(Arrays.asList("write\r\n", "exit\r\n"), device.getCommands());
+		assertSucceeded();
+		assertSent("write", "exit");
 		// the error heads the failed command's lines only
-		assertTrue(list.getFormattedResponse(), list.getFormattedResponse().matches(
-				"Save on 1/1 failed: write\n% Error: disk full\nrouter#\n"
-						+ TS + "<OUT> <NE1> write\n" + TS + "<IN > <NE1> write\n% Error: disk full\nrouter#\n"
-						+ TS + "<OUT> <NE1> exit\n" + TS + "<IN > <NE1> exit\nrouter#\n"));
+		assertTranscript(Pattern.quote("Save on 1/1 failed: write\n% Error: disk full\n" + PROMPT + "\n")
+				+ exchange("write", "% Error: disk full") + exchange("exit"));
 	}
 
 	@Test
@@ -128,7 +175,7 @@
 		assertFalse(response.isSuccess());
 		assertTrue(response.getResponseErrorSummaryString(),
 				response.getResponseErrorSummaryString().startsWith("Command interface 1/1 failed:: The command timed-out"));
-		assertEquals(Arrays.asList("interface 1/1\r\n"), device.getCommands());
+		assertSent("interface 1/1");
 	}
 
 	@Test
@@ -136,9 +183,7 @@
 		// A name with no commands in the configuration fails the request rather than succeeding
 		// with nothing sent.
 		runList("noSuchList", params(), null);
-		assertFalse(response.isSuccess());
-		assertEquals("No commands were found for noSuchList.  Command execution aborted.",
-				response.getResponseErrorSummaryString());
+		assertFailed("No commands were found for noSuchList.  Command execution aborted.");
 	}
 
 	@Test
@@ -150,7 +195,7 @@
 		// A single command's result is its echo and answer joined by a line feed, with no trailing
 		// line feed after the prompt.
 		assertEquals("interface 2/1\nrouter#", result);
-		assertEquals(Arrays.asList("interface 2/1\r\n"), device.getCommands());
+		assertSent("interface 2/1");
 	}
 
 	@Test
@@ -158,12 +203,10 @@
 		// "$" and "\" are special in a regex replacement string, so this value checks that
 		// substitution keeps them literally.
 		device.answer("vlan 30 name Lab$1\\A", "");
-		Map<String, List<String>> repeat = new HashMap<String, List<String>>();
-		repeat.put("vlan", Arrays.asList("30"));
-		repeat.put("name", Arrays.asList("Lab$1\\A"));
-		runList("addVlans", new HashMap<String, String>(), repeat);
-		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
-		assertEquals(Arrays.asList("vlan 30 name Lab$1\\A\r\n"), device.getCommands());
+		runList("addVlans", new HashMap<String, String>(),
+				vlans(Arrays.asList("30"), Arrays.asList("Lab$1\\A")));
+		assertSucceeded();
+		assertSent("vlan 30 name Lab$1\\A");
 		// Reads the setPort command text directly, with the same value substituted for the port.
 		run(device, base -> result = new AdapterConfiguration(base).getStringValueWithParameterSubstitution("setPort.command",
 				null, params("port", "Lab$1\\A")));
